The share chooser for a finished movie has no way to put particular apps at the top. The code already has a place for initial chooser targets, but it never fills it. With a project it builds an empty list, and without one it gives up at once, so the chooser always shows only the system's own ordering. Screens that know which apps users usually share to should be able to name those apps and see them offered first. An app that is not installed, or cannot take an MP4, must be left out. The existing three-argument share call must behave exactly as it does now.

Today the public entry takes a context, a project id and the video URI. It reads the project summary and hands the possibly-null project to a private overload. That overload builds the ACTION_SEND base intent, wraps it with createChooser, and asks getInitialIntents for extra targets. It attaches EXTRA_INITIAL_INTENTS only when that result is non-null. getInitialIntents returns null when the project is null. Otherwise it creates an empty ArrayList, finds it empty and returns null again. So the EXTRA_INITIAL_INTENTS branch can never run, and the chooser never gets pinned targets.

The gap is that there is nothing to put in that list. The method takes a project and the video URI, but neither says which apps deserve a place at the top. The project only contributes source() and id(), which feed the chosen-component broadcast. The only party that can know which apps matter is the caller. So the feature is an option on the public entry: an optional list of package names to offer first.

I add a second public startChooserActivity that takes the same three parameters plus a String varargs of preferred packages. The existing three-argument method becomes a thin delegate that passes an empty array. SaveActivity calls it with three arguments, and Java overload resolution picks the non-varargs method first, so that call compiles unchanged and ends up with no pinned targets. That is exactly what it gets today. The private overload gains a String[] parameter and forwards it to getInitialIntents. Being private, it has no outside users to break.

getInitialIntents changes shape. It no longer needs the project or the URI. It needs the base intent, because each pinned target should be a copy of the real share intent with the same action, video/mp4 type, stream extra and hashtag text, narrowed to one package with setPackage. The Intent copy constructor does that without touching the base intent that createChooser has already stored. I also drop the early return on a null project. The preferred apps have nothing to do with whether the summary lookup succeeded. The comment saying that without a project there are no initial intents would become false, so it goes. The empty-list-gives-null rule stays, and so does the caller's null check and its comment.

Each candidate is checked with resolveActivity against the context's package manager. Only a package that is installed and has an activity able to accept this exact intent gets pinned. A name that does not resolve is skipped silently rather than producing a dead entry. I considered resolving once with queryIntentActivities and filtering by package name. Per-package resolution is simpler, and the list is meant to be a handful of names. On newer platforms, package visibility rules probably mean the manifest needs a matching queries declaration for resolveActivity to see other apps. That still has to be checked outside this class, but it does not change the code here.

Blank or null entries in the array are skipped. A name that appears twice is pinned once, through a small containsPackage helper that walks the already accepted intents and compares getPackage(). Order follows the caller's array, so the first name given is the first one offered. I do not try to remove the pinned apps from the chooser's regular list. The platform probably handles initial intents its own way, and rewriting the chooser's contents is outside what this option promises.

Everything else stays as it is. The PendingIntent still carries MOVIE_TYPE and PROJECT_ID only when a project was found. Its request code and flags are untouched, so a pinned target the user picks still fires the same chosen-component broadcast. The try/catch around startActivity and its toast are unchanged. The header comment gets one clause saying the caller can name apps to offer first, since the public entry now does more than look up the project.

Take a concrete case under the present lines: startChooserActivity(this, 7, uri) with a project found. getInitialIntents returns null from the empty list, and the chooser has only EXTRA_INTENT, the title and the intent sender. Under the new lines, the same call passes an empty array. The loop does nothing, the list is empty, null comes back, and the chooser is identical. Now a caller passes three names. The first is installed and accepts video/mp4, the second is not installed, and the third repeats the first. The first resolves and is added. The second fails resolveActivity and is skipped. The third matches containsPackage and is skipped. The result is a one-element array, and EXTRA_INITIAL_INTENTS holds one copy of the share intent narrowed to the first package. That happens even when the project lookup returned null.

A test should pin down several things. The three-argument call produces a chooser without EXTRA_INITIAL_INTENTS. Unresolvable, blank and duplicate names contribute nothing. Accepted intents keep the caller's order. Each pinned intent carries the base intent's action, type, EXTRA_STREAM and EXTRA_TEXT, and the base intent itself gains no package. With a resolvable package and a null project, the pinned target should still appear and the broadcast should still lack the project extras.

@@ -1,7 +1,8 @@
 /*
  * Opens the system share chooser for an MP4 video. The public entry looks up the project summary
  * by id and passes the result, which may be null, to the private overload. That overload builds an
- * ACTION_SEND intent, adds initial intents when getInitialIntents returns any, and above API level
+ * ACTION_SEND intent, adds initial intents when getInitialIntents returns any (one per preferred
+ * package the caller names that is installed and accepts the share), and above API level
  * Lollipop attaches a PendingIntent broadcast that the system fires when the user picks a target.
  * The broadcast carries the project's source and id when a project was found, and any failure to
  * start the chooser ends in a short error toast.
@@ -51,19 +52,36 @@
      */
     public static void startChooserActivity(@NonNull Context context, long projectId,
                                             @NonNull Uri videoPath) {
+        startChooserActivity(context, projectId, videoPath, new String[0]);
+    }
+
+    /**
+     * Start chooser activity for share movie, offering the given apps first.
+     *
+     * @param context The context.
+     * @param projectId The project id.
+     * @param videoPath Path of video file.
+     * @param preferredPackages Package names to offer at the top of the chooser, in this order.
+     *                          Names that are blank, repeated, not installed or unable to take
+     *                          the video are skipped.
+     */
+    public static void startChooserActivity(@NonNull Context context, long projectId,
+                                            @NonNull Uri videoPath,
+                                            @NonNull String... preferredPackages) {
         // The lookup may yield null; the chooser is still shown, only without project extras.
         Project<?, ?, ?> project = new ProjectSummaryReader().getProject(projectId, context, false);
-        startChooserActivity(context, project, videoPath);
+        startChooserActivity(context, project, videoPath, preferredPackages);
     }
 
     private static void startChooserActivity(@NonNull Context context,
                                              @Nullable Project<?, ?, ?> project,
-                                             @NonNull Uri videoPath) {
+                                             @NonNull Uri videoPath,
+                                             @NonNull String[] preferredPackages) {
         String title = context.getResources().getString(R.string.movie_creator_strings_share_txt);
         Intent baseIntent = getBaseIntent(context, videoPath);
         Intent chooser = Intent.createChooser(baseIntent, title);
 
-        Intent[] initialIntents = getInitialIntents(context, project, videoPath);
+        Intent[] initialIntents = getInitialIntents(context, baseIntent, preferredPackages);
         // Null means there are no extra targets to offer, so the extra is left off the chooser.
         if (initialIntents != null) {
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
@@ -119,13 +137,21 @@
 
     @Nullable
     private static Intent[] getInitialIntents(@NonNull Context context,
-                                              @Nullable Project<?, ?, ?> project, @NonNull Uri video) {
-        // Without a project there are no initial intents.
-        if (project == null) {
-            return null;
+                                              @NonNull Intent baseIntent,
+                                              @NonNull String[] preferredPackages) {
+        List<Intent> list = new ArrayList<>();
+        for (String packageName : preferredPackages) {
+            // Skip blank entries and packages already added, so each target appears only once.
+            if (packageName == null || packageName.isEmpty() || containsPackage(list, packageName)) {
+                continue;
+            }
+            // A copy of the share intent narrowed to one app; the base intent stays untouched.
+            Intent intent = new Intent(baseIntent).setPackage(packageName);
+            // Only offer a target that is installed and can take this video stream.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                list.add(intent);
+            }
         }
-
-        List<Intent> list = new ArrayList<>();
         // An empty list gives null rather than an empty array, which matches the null check in the
         // caller.
         if (!list.isEmpty()) {
@@ -133,4 +159,14 @@
         }
         return null;
     }
+
+    private static boolean containsPackage(@NonNull List<Intent> intents,
+                                           @NonNull String packageName) {
+        for (Intent intent : intents) {
+            if (packageName.equals(intent.getPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
